The long-press dialog on the full-screen QR code offers only one thing, saving the image. Anyone who wants the text or link inside the code has to save the picture and decode it again elsewhere, even though the screen already holds that text. The dialog should also offer a way to copy the QR code's content to the clipboard, with a toast confirming whether it worked. Saving must keep working exactly as it does now. The dialog's item handling must stop treating every tap as "save", so that a second item can mean something else.

Today `initView` renders `qrUrl` into a bitmap the width of the screen and builds a `BottomListDialog` from a list holding one string, "保存二维码". The item callback is a lambda that always calls `saveQrImage(bitmap, dialog, position)`. `saveQrImage` accepts `position` but never reads it. That is harmless while the list has one entry. It is also the reason a second entry cannot be added: whatever the user tapped, the result would be a save.

The content the user would want to copy is already in the activity as `qrUrl`, the same string handed to `QrCodeUtil.createQrCode`. It arrives through the "qr_url" extra, which the QR screen fills from its bean's `qrcode` value when it navigates here. Nothing needs to be decoded back out of the bitmap. The feature is a clipboard write of a string the screen already has.

I am adding a second list entry, "复制二维码内容", and sending the item callback through a small instance method. That method looks at `position`. The index is compared against two constants that give the list order, save first and copy second, so the strings and the dispatch cannot drift apart. An alternative is to build a second dialog or to teach `saveQrImage` about copying. I reject both. `saveQrImage` is a static, package-visible helper with a clear single job, and other code or a test may call it with its current signature, so I leave it untouched. The dispatcher passes `bitmap`, `dialog` and `position` through to it unchanged. Any position other than the copy index still saves, so the old behaviour for index 0 holds exactly.

The copy itself goes in a static helper that takes a `Context` and the content string. That matches `saveQrImage`, which takes everything it needs as arguments and can be exercised without a live activity. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "qr_url". Then it shows "已复制到剪贴板" through the same `ToastUtil` that the save path uses. `getSystemService` can in principle return null, so in that case the helper shows "复制失败" and returns instead of crashing. This mirrors the success and failure toasts of saving. The activity's `context` field is already used in `initView` for resources and screen width, so I pass that. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all plain platform classes.

The dialog is not dismissed in either path here, because `saveQrImage` does not dismiss it today. `BottomListDialog` probably closes itself after an item tap, and I keep the copy path consistent with the save path rather than guess. The long-click handler still returns true, so opening the dialog does not also fire the click listener that closes the screen.

Take an example. A user long-presses a code whose extra is "https://example.org/i/42" and taps the first item. Under the current lines the bitmap is saved as "qr_<seconds>.png" and the success or failure toast appears. Under the new lines the same thing happens, because position 0 falls through to `saveQrImage`. If the user taps the new second item, position 1, there is no behaviour today because the item does not exist. After the change the clipboard holds "https://example.org/i/42" and the toast reads "已复制到剪贴板". If `qrUrl` were null, `ClipData.newPlainText` would store a null text. That is no worse than the rendering step, which would already have had to cope with it.

The file's header comment describes a one-item dialog that only saves. That becomes false, so I rewrite it to describe both items. The comment about the save lambda capturing the on-screen bitmap stays true, since the dispatcher still receives that captured `bitmap`.

A test should pin down two things. Invoking the copy helper with a context and a string leaves that exact string as the primary clip's text. The dispatch must send the copy index to the clipboard and every other index to the save path. Nothing in the `ActivityNavigator` transition setup or the caller's `startActivityWithView` call changes: `viewBinding`, `qrCodeImage`, the "qr_url" extra and the `@SceneTransition` field all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one QR code full screen, taking its content from the "qr_url" extra and rendering it as a
  * square bitmap the width of the screen. Tapping the background or the code goes back. A long
- * press opens a one-item bottom dialog whose item saves the same bitmap to storage and reports the
- * result in a toast.
+ * press opens a bottom dialog with two items: the first saves the same bitmap to storage, the
+ * second copies the "qr_url" content to the clipboard; both report the result in a toast.
  */
 package com.dallavex.chuanbei.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
   @Extra("qr_url") public String qrUrl;
   @SceneTransition public ImageView qrImageView;
 
+  // Positions of the items in saveDialog, in the order they are added in initView.
+  static final int ITEM_SAVE = 0;
+  static final int ITEM_COPY = 1;
+
   private BottomListDialog saveDialog;
 
   @Override public int getLayoutId() {
@@ -48,8 +55,9 @@
 
     saveDialog = new BottomListDialog(context);
     List<String> data = new ArrayList<>();
-    data.add("保存二维码");
-    saveDialog.setItems(data, (dialog, position) -> saveQrImage(bitmap, dialog, position));
+    data.add(ITEM_SAVE, "保存二维码");
+    data.add(ITEM_COPY, "复制二维码内容");
+    saveDialog.setItems(data, (dialog, position) -> onSaveDialogItemClick(bitmap, dialog, position));
 
     viewBinding.getRoot().setOnClickListener(this::onCloseClick);
     viewBinding.qrCodeImage.setOnClickListener(this::onBackClick);
@@ -69,6 +77,25 @@
     }
   }
 
+  private void onSaveDialogItemClick(final Bitmap bitmap, Dialog dialog, int position) {
+    if (position == ITEM_COPY) {
+      copyQrContent(context, qrUrl);
+    }
+    else {
+      saveQrImage(bitmap, dialog, position);
+    }
+  }
+
+  static void copyQrContent(Context context, String content) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtil.showToast("复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("qr_url", content));
+    ToastUtil.showToast("已复制到剪贴板");
+  }
+
   final void onCloseClick(View v){
     onBackPressed();
   }
